The schedule does not follow the user's own registrations. getLiveStreams delivers its result once, with each stream marked from the registrations fetched at that moment. When the user then registers or unregisters for a stream, that schedule keeps showing the old state until the whole range is loaded again. A schedule on screen should update itself after a successful registration or unregistration, without fetching the streams again. Observers will therefore receive further schedules over time. A failed attempt must leave the schedule alone, and the success and failure callbacks must keep working.

Today getLiveStreams reads the registered ids into a local value, passes them to toLiveStreamClassListItems and emits a single ScheduleInfo. After that emit there is nothing left that could react to anything. registerForLiveStream and unregisterForLiveStream talk to the repository and then call onSuccess or onFailure. Neither of them touches the ids that the schedule was built from, so the LiveData keeps a value that the view model itself has just made outdated.

A concrete case shows the gap. Suppose the registrations hold media id 7 and the range contains streams 7 and 9. The schedule is converted with registeredIds equal to [7]. The user registers for 9, isSuccessful is true and onSuccess runs, yet the emitted ScheduleInfo still comes from [7]. Under the new lines the shared list becomes [7, 9], and the observed schedule emits again with items converted from [7, 9]. Unregistering 7 afterwards turns the list into [9] and produces a third emission.

The missing piece is a place where the registered ids live longer than one load. I want one observable list in the view model, registeredMediaIds, because registrations belong to the user and not to a date range: getRegisteredIds takes no dates. Each load writes the freshly fetched ids into it, and each successful action adjusts it. Two schedules for different ranges then agree on which streams are registered, which separate copies per load would not guarantee.

For the schedule side I choose emitSource over a mapped LiveData. The alternative is to keep the liveData block alive and collect changes in it. That block would be cancelled once the screen has been inactive longer than the liveData timeout, and it would start from the beginning on return, fetching everything again. With emitSource the block still finishes after loading, as it does now, and the mapped source catches up with the latest ids when the observer becomes active again.

Another option is to call getRegisteredIds after every successful action and publish the answer. That would reflect the server exactly, but it costs an additional request and brings a new failure case: the registration has succeeded, yet the follow-up read might fail. The media id is already known at that point, so applying the change locally is simpler and cannot fail in that way. The next load still replaces the list with what the server reports.

To convert the items again I have to keep the result of getAllLiveStreams, which is currently consumed in the same call chain. I keep it as response and still perform one conversion inside the try. That conversion supplies the streams for the day calculation, and it means a conversion error during loading still ends in the empty schedule. The initial items are converted a second time when the mapped source delivers, which is a small cost for leaving the day calculation as it is. The days are day-of-year values and do not depend on registrations, so every emission can reuse them.

The order of loading matters more than before. The ids are published before the streams are requested, so if the user registers for 9 while the streams are still loading, the change goes into the shared list and the first emission already includes it. One narrow race remains: if the registrations are read on the server before an action but the answer arrives after the local update, the older list wins until the next load or action. I accept that, because closing it would need versioning that this view model does not otherwise require.

Threading needs care because both actions run on Dispatchers.IO, where setting a LiveData value is not allowed. postValue would be permitted there, but two quick actions could both read the same old list and one change would be lost. Switching to Dispatchers.Main for the whole read and write makes the updates run one after the other. The callbacks stay outside that switch, so they are still invoked from the IO coroutine. The one difference is that onSuccess now runs after this suspension, so it is skipped if the view model is cleared at exactly that point.

There are a few edge cases in the list itself. If no schedule has fetched the ids yet, the value is null and the update does nothing, since publishing only [9] would claim that nothing else is registered. Registering for an id that is already present leaves the list equal and triggers no emission. Unregistering removes only one entry: unregisterForLiveStream deletes only the first matching registration, so a stream that was registered twice correctly remains marked as registered.

Existing callers keep compiling, because the signatures and the ScheduleInfo type stay the same. What changes for them is that the observer can be called more than once. The schedule fragment also calls getRegisteredIds itself, probably to refresh its list after an action; that stays valid and at worst becomes redundant. It still has to be checked that the fragment stops observing the previous LiveData when it asks for another range, since an older schedule that is still observed will now emit as well.

Failures keep their meaning. An error while loading still emits the empty schedule, and because no source is attached in that case, later registrations do not bring that schedule back to life. An unsuccessful response to either action goes straight to onFailure without touching the ids. The comment at the top of the file says that one ScheduleInfo is emitted, which will no longer be true, so it has to describe the repeated emissions.

Tests should use a fake repository and an active observer. With ids [7] and streams 7 and 9, a successful registration for 9 should yield exactly one further ScheduleInfo with both streams marked, the same liveDays and no second getAllLiveStreams call. An unsuccessful response should yield no emission and one onFailure call. I would also pin a registration completed while the streams are loading, two entries for the same media id followed by one unregistration, and an action performed before any schedule has loaded.

@@ -1,13 +1,16 @@
 /*
  * Builds a schedule of live streams for a date range and registers or unregisters the caller for a
- * stream. getLiveStreams fetches registrations first, then the streams, and emits one ScheduleInfo
- * through liveData. Any failure emits an empty ScheduleInfo. Unregistering first looks up the
- * registration id for the media id.
+ * stream. getLiveStreams fetches registrations first, then the streams, and emits a ScheduleInfo
+ * through liveData. It emits again, without fetching the streams again, whenever the registered
+ * media ids change. Any failure while loading emits an empty ScheduleInfo. Unregistering first
+ * looks up the registration id for the media id.
  */
 package com.dorrator.live.schedule.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.dorrator.live.schedule.list.toLiveStreamClassListItems
 import com.dorrator.live.utils.DateFormat
@@ -20,10 +23,30 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LiveScheduleViewModel(
     private val liveRepository: LiveRepository,
 ) : ViewModel() {
+
+    // Media ids the caller is registered for, shared by all schedules of this view model. The
+    // value is null until a schedule has fetched them.
+    private val registeredMediaIds = MutableLiveData<List<Long>>()
+
+    /**
+     * Applies [change] to the registered media ids, which makes every observed schedule emit again.
+     * Does nothing before the ids have been fetched, because a list built from a single change
+     * would be incomplete. Runs on the main thread so that concurrent changes are not lost.
+     */
+    private suspend fun updateRegisteredMediaIds(change: (List<Long>) -> List<Long>) {
+        withContext(Dispatchers.Main) {
+            val current = registeredMediaIds.value ?: return@withContext
+            val updated = change(current)
+            if (updated != current) {
+                registeredMediaIds.value = updated
+            }
+        }
+    }
 
     fun getLiveStreams(start: Date, end: Date) = liveData<ScheduleInfo>(IVSDKErrorHandler) {
         try {
@@ -32,18 +55,20 @@
             val startDay = start.getStartOfDay().format(DateFormat.ISO8601)
             val endDay = end.getEndOfDay().format(DateFormat.ISO8601)
 
-            // Fetched before the streams so the list conversion can receive which media ids are
-            // registered.
+            // Fetched and published before the streams, so a registration made while the streams
+            // are loading is applied to this list and shows up in the first emission.
             val registeredIds = getRegisteredIds()
+            registeredMediaIds.value = registeredIds
 
-            val streams = liveRepository
+            // Kept so the items can be converted again when the registered ids change.
+            val response = liveRepository
                 .getAllLiveStreams(
                     fromDate = startDay,
                     toDate = endDay,
                 )
-                .toLiveStreamClassListItems(
-                    registeredIds = registeredIds,
-                )
+            val streams = response.toLiveStreamClassListItems(
+                registeredIds = registeredIds,
+            )
 
             // Holds distinct day-of-year values in first-seen order. For example, streams on 1
             // Feb, 1 Feb and 3 Feb give [32, 34]. The year is ignored, so the same date in
@@ -59,11 +84,18 @@
                 }
             }
 
-            emit(
-                ScheduleInfo(
-                    streamInfo = streams,
-                    liveDays = days,
-                )
+            // The days do not depend on registrations, so every emission reuses them. emitSource
+            // lets this block finish, so it is not restarted when the observer becomes active
+            // again.
+            emitSource(
+                registeredMediaIds.map { mediaIds ->
+                    ScheduleInfo(
+                        streamInfo = response.toLiveStreamClassListItems(
+                            registeredIds = mediaIds,
+                        ),
+                        liveDays = days,
+                    )
+                }
             )
         } catch (e: Throwable) {
             // Failures from either repository call reach here and yield an empty schedule instead
@@ -91,7 +123,12 @@
     fun registerForLiveStream(id: Long, onSuccess: () -> Unit, onFailure: () -> Unit) =
         viewModelScope.launch(Dispatchers.IO) {
             liveRepository.createLiveStreamRegistration(id).let {
-                if (it.isSuccessful) onSuccess() else onFailure()
+                if (it.isSuccessful) {
+                    updateRegisteredMediaIds { ids -> if (id in ids) ids else ids + id }
+                    onSuccess()
+                } else {
+                    onFailure()
+                }
             }
         }
 
@@ -102,7 +139,13 @@
             val registrationId = liveRepository.getLiveStreamRegistrations(mediaId = id).data?.firstOrNull()?.id
                 ?: return@launch onFailure()
             liveRepository.deleteLiveStreamRegistration(registrationId).let {
-                if (it.isSuccessful) onSuccess() else onFailure()
+                if (it.isSuccessful) {
+                    // Removes one entry only, because only one registration was deleted.
+                    updateRegisteredMediaIds { ids -> ids - id }
+                    onSuccess()
+                } else {
+                    onFailure()
+                }
             }
         }
 }
